A watch-list delete request that is given only a list of entries still goes out marked as "all", because that flag starts out true and has to be switched off separately. Forgetting it can turn a selective delete into a full one. Offer a clear way to ask for a selective delete and one for a full delete, with list and flag always agreeing. Existing ways of building requests must behave as today.

The field isAll starts as true while deleteList starts as null, so a fresh request means "everything" until someone says otherwise. That is coherent for an empty request, but it stops being so once a list is supplied. The comment in writeTo spells it out: a request built with only a list sends isAll true next to the list. The flag and the list are two halves of one decision, yet nothing ties them together, and the field carries no warning about its default.

The program already makes this choice by hand. DeleteWatchListModel creates an empty request, assigns pageContext, type and deleteList, and sets isAll to false or true itself. That works as long as each builder of a request remembers the flag. How the server treats a list that arrives with isAll true is something I can only infer, but the name suggests the flag wins, and then the user probably loses far more than the chosen entries.

The tempting fix is to change the default to false, or to have the list-only construction clear the flag. I reject both, because they silently change what existing code sends, and an empty request would no longer mean a full delete. Instead I add two static methods that name the intent: forEntries passes false with the given list, and forAll passes true with no list. Both go through the four-argument constructor, so they only pick the values and leave the encoding alone. I also describe the default on isAll itself, since someone assigning fields directly looks there first.

Take a list holding "a" and "b", with an empty context and type 0. Built from the list alone, the request writes both entries under tag 0 and true under tag 1. Through forEntries with the same values, tag 0 is the same and tag 1 is false; tags 2 and 3 still carry the empty context and 0. A full delete through forAll("", 0) has a null deleteList, so tag 0 is left out and tag 1 is true. That is the same content a request with untouched fields already has.

The edge that matters most is an empty selection. With forEntries an empty list still goes out with isAll false, so choosing nothing can never widen into deleting everything. A null list is handed on as it is: tag 0 is then absent and the flag is still false. A null pageContext is skipped in writing, as it is today. I keep the caller's list rather than copying it, so later changes to that list show up in the request. A test should pin down the flag and list for both methods, include the empty list, and confirm that a request built with only a list still has isAll true.

@@ -20,6 +20,11 @@
     static ArrayList<String> cache_deleteList = new ArrayList();
     static int cache_type;
     public ArrayList<String> deleteList = null;
+    /**
+     * Whether the whole watch list is meant. It starts as true, even when a list is supplied, so a
+     * request for chosen entries has to set it to false. forEntries and forAll set the flag and the
+     * list together.
+     */
     public boolean isAll = true;
     public String pageContext = "";
     public int type = 0;
@@ -54,6 +59,23 @@
         this.type = type;
     }
 
+    /**
+     * Builds a request that deletes only the given entries. isAll is false whatever the list holds,
+     * so an empty selection never turns into a request to delete everything. The list is kept, not
+     * copied.
+     */
+    public static MyWatchListDeleteRequest forEntries(ArrayList<String> entries, String pageContext, int type) {
+        return new MyWatchListDeleteRequest(entries, false, pageContext, type);
+    }
+
+    /**
+     * Builds a request that deletes the whole watch list. It has no deleteList, so tag 0 is left
+     * out when the request is written.
+     */
+    public static MyWatchListDeleteRequest forAll(String pageContext, int type) {
+        return new MyWatchListDeleteRequest(null, true, pageContext, type);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // deleteList and pageContext are written only when non-null, while isAll and type always
         // go out. For example, a request built with only a list writes tags 0 to 3, including
